Pressing Back on the pre-level dialog does nothing, so a player who opened it by mistake is stuck and must start the level to get out. Back should close the dialog and tell the caller the player chose not to play, using the existing quit result.

Right now `onBackPressed` is overridden with an empty body. Back is swallowed, and the only way out of the dialog is the Start button, which returns `ResultStartPlaying`. The class already declares `ResultQuitPlay` (402) next to `ResultStartPlaying` (401), but nothing ever returns it. It looks like the quit path was planned and never wired up. The class comment states this limit outright: Start is the only way the dialog closes.

I want Back to mirror what Start does, with the other result code. It should build a result intent carrying the same `IntentParamScreenId` extra, call `setResult(ResultQuitPlay, data)`, call `finish()`, and then call `overridePendingTransition(0, R.anim.slide_out_to_right)`. That way the exit uses the same slide-out as Start.

I could call `super.onBackPressed()` instead. That would close the dialog with the default cancelled result and the default animation. The caller would then get neither the dedicated quit code nor the screen id, and the exit would look different from Start. Returning the screen id costs nothing, and it lets the caller know which level was declined if it needs to. I keep the behaviour inside `onBackPressed` rather than adding a separate "quit" button, because that would need layout changes. The class comment has to change too, because its claim that Back is ignored becomes false.

The caller matches on `ResultStartPlaying` in its activity-result handling and reads the screen id from the returned data. It probably either handles `ResultQuitPlay` already or falls through for unknown codes. That still needs checking, so that backing out lands the player somewhere sensible rather than on a blank screen. Existing flows that press Start are untouched. If `screenId` is null because the launching intent lacked it, the extra is simply null, exactly as it already is on the Start path.

Take a dialog opened with screen id "level_1". Today, pressing Back leaves the dialog on screen with no result. With the new code, pressing Back finishes the activity and returns result 402 with `screen_id` = "level_1", while pressing Start still returns 401 with the same extra. A test should press Back on a launched dialog and assert the activity is finishing, the result code is `ResultQuitPlay`, and the returned screen id equals the one passed in.

@@ -21,8 +21,9 @@
 /**
  * Shows a pre-level dialog for the screen id and up to three item ids taken from the launching
  * intent. If UserData has a result for that level, the dialog shows its best time and stars.
- * Pressing Start returns ResultStartPlaying with the screen id and slides out. Back is ignored, so
- * Start is the only way this code closes the dialog. The dialog also loads a banner ad.
+ * Pressing Start returns ResultStartPlaying with the screen id and slides out. Pressing Back returns
+ * ResultQuitPlay with the same screen id and slides out the same way. The dialog also loads a
+ * banner ad.
  */
 public class LevelStarterDialogActivity extends Activity {
 	public static final String IntentParamScreenId = "screen_id";
@@ -65,7 +66,15 @@
 	@Override
 	public void onBackPressed()
 	{
+		Intent data = new Intent();
+		data.putExtra(IntentParamScreenId,screenId);
+		// Back leaves the dialog without starting the level; the caller decides what quitting
+		// means.
+		setResult(ResultQuitPlay, data);
 		
+		finish();
+		// Same exit animation as the Start button.
+		overridePendingTransition(0, R.anim.slide_out_to_right);
 	}
 	
 	/**
